The quiet-time and builder test only counts notifications, so it cannot tell which message was actually posted. Its comments say message three is the first to appear once quiet time ends, and that an abstract builder class falls back to the basic builder. Neither claim is checked. A service that released held-back message one instead of three, or that posted message five through some other builder, would still pass. The test should pin down exactly which messages end up posted, and that message five comes out shaped like a normal notification.

The quiet-time test drives five deliveries through the real service and after each stage asserts only `posted().size()`. It expects 0 after "one" and "two", 1 after "three", still 1 after "four", and 2 after "five". The comments beside these counts claim more than the counts prove. "Message three is the first posted" is never checked: any single notification satisfies `assertEquals(1, ...)`. Likewise, "the basic one is used" for `CustomPushNotificationBuilder.class` is only backed by the count reaching 2.

This matters because these are exactly the ways such a feature tends to break. A service that queues messages during quiet time might flush "one" or "two" when `disableQuietTime()` is called. If it also drops "three", the count is still 1 and the test passes. If the abstract class were instantiated through some other path that produced a bare notification, the count would still be 2. The test must say which texts are on screen, not how many.

I want a small helper that collects the `EXTRA_TEXT` of every posted notification into a list and sorts it. I sort rather than index because the shadow NotificationManager probably keys its notifications in a map, so the order of `getAllNotifications()` is not something to rely on. The first test already calls `posted().get(0)`, but only when exactly one notification exists. Comparing a sorted list with `Arrays.asList(...)` keeps the assertions short and makes a failure show every text that was posted.

I read the text with `String.valueOf` on the CharSequence. A notification without text then appears as "null" in the failing list instead of throwing a NullPointerException from inside the helper.

For message five, checking the text alone would not show that the basic builder was used. I could repeat the literal title and launch activity from the first test. Instead I compare five against three, which is posted under the builder the singleton starts with. That is probably the basic builder, given that the first test reads its launch fields through `BasicPushNotificationBuilder`'s constants. The comparison covers the title and the launch intent's component class name. I also assert that five's launch intent carries "five" under `LAUNCH_INTENT_FIELD_MESSAGE_TEXT`. This states the real claim, that the fallback looks like the default, without copying the expected strings into a second place. A second helper finds the notification whose text matches and throws an AssertionError naming the text if there is none, which JUnit reports as a failure.

Here is what changes for a concrete case. Suppose the service releases held "one" on `disableQuietTime()` and never posts "three". Today `posted().size()` is 1 and the test passes. With the change, `postedTexts()` returns ["one"], which is not equal to ["three"], so the test fails. At the end of a correct run, the new check gets ["five", "three"] from the sorted texts and matches `Arrays.asList("five", "three")`. Five's title and launch class equal three's, and its launch message text is "five". All existing count assertions stay in place. "Four" adds a text check that the list is still just ["three"], which confirms a null builder did not replace or remove the earlier notification.

Edge cases: `getSavedIntent()` on a null `contentIntent` would throw. That still fails the test, which is right, because a basic notification always has a launch intent in the first test. The sorted comparison also catches duplicates: two "three" notifications would give ["three", "three"], and the old count check would fail on that too, since it expects exactly 1.

Beyond the test body, this needs the new helpers after `posted()`, imports for `ArrayList`, `Arrays` and `Collections`, and an updated header comment. The header should mention the texts helper and say that the test now checks which messages are posted and that the fallback's output matches the default's. The comment about message three becomes accurate as written. I reword the "five" comment to say what is compared. No production code or test name changes, and `deliver` is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests that push messages become notifications. deliver() builds a RECEIVE intent
  * shaped like a cloud-messaging delivery, resolves the service the manifest registers for it and
  * runs one start. posted() reads what the shadow NotificationManager holds, counting across all
- * deliveries in a test. The tests check the title, the decoded text and the launch intent's
- * extras. They also check that quiet time and the builder setting decide whether a message is
- * posted at all.
+ * deliveries in a test; postedTexts() gives the text of each, sorted, so a test can say which
+ * messages were posted without relying on the order the shadow keeps. The tests check the title,
+ * the decoded text and the launch intent's extras. They also check that quiet time and the
+ * builder setting decide which messages are posted, and that the fallback builder's output
+ * matches the default one's.
  */
 package com.zallavex.spns.client.android;
 
@@ -17,7 +19,10 @@
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +57,26 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The text of every posted notification, sorted, since the shadow's order is not to be relied on. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The posted notification that shows the given text, failing the test if there is none. */
+    private Notification postedWithText(String text) {
+        for (Notification notification : posted()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no posted notification shows " + text);
+    }
+
     @Test
     public void pushMessageBecomesNotification() throws Exception {
         // Text and extras arrive percent-encoded and must come out decoded: Big%20news%21 becomes
@@ -83,19 +108,32 @@
         deliver("two");
         assertEquals(0, posted().size());
 
-        // Only disableQuietTime ends the window, so message three is the first posted.
+        // Only disableQuietTime ends the window, so message three is the first posted. Held-back
+        // messages one and two must not turn up now either.
         spns.disableQuietTime();
         deliver("three");
         assertEquals(1, posted().size());
+        assertEquals(Arrays.asList("three"), postedTexts());
 
-        // A null builder posts nothing: message four leaves the count at 1.
+        // A null builder posts nothing: message four leaves the count at 1 and three in place.
         spns.setNotificationBuilder(null);
         deliver("four");
         assertEquals(1, posted().size());
+        assertEquals(Arrays.asList("three"), postedTexts());
 
-        // An abstract class is no usable builder: the basic one is used.
+        // An abstract class is no usable builder: the basic one is used, so five looks like three
+        // apart from its text.
         spns.setNotificationBuilder(CustomPushNotificationBuilder.class);
         deliver("five");
         assertEquals(2, posted().size());
+        assertEquals(Arrays.asList("five", "three"), postedTexts());
+        Notification three = postedWithText("three");
+        Notification five = postedWithText("five");
+        assertEquals(three.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+                five.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent launch = shadowOf(five.contentIntent).getSavedIntent();
+        assertEquals(shadowOf(three.contentIntent).getSavedIntent().getComponent().getClassName(),
+                launch.getComponent().getClassName());
+        assertEquals("five", launch.getStringExtra(BasicPushNotificationBuilder.LAUNCH_INTENT_FIELD_MESSAGE_TEXT));
     }
 }
